When a sitting posture is already calibrated but its reference picture is not on the phone, the calibration screen shows an empty picture beside the "all good" texts. It stays that way even after the download finishes, unless a separate bus event arrives. A calibration completed while the screen is open never fetches its picture either. The screen should say that the picture is being downloaded, show it as soon as it is available, and, if the download fails, say so and let the user tap the picture area to try again.

The calibrated branch of reflashUI(int) passes whatever FastBleOperationUtils.getBmpStandar() returns straight to the image view, and sets the title and note that belong to a finished calibration. Nothing there asks whether a bitmap exists. That is fine when the local file loads, but initView has a path where the bitmap is known to be absent: it calls setBmpStandar(null), starts a thread and moves on to the first refresh at once.

The thread is the root of the trouble. Its run method calls downloadOSSPicture and ends. The existing comment says it openly: the download does not refresh the screen, which changes only when a SITTING_PICTURE_STANDAR_CHANGE event arrives. Whether the download helper posts that event itself still has to be checked, but the screen should not depend on it. It starts the download, so it should also deal with its end.

Take a concrete case: input status 1 and no readable sitPic.jpg. Today getLocalStandarPicture returns false, the cached bitmap becomes null, and the first refresh calls setImageBitmap(null) while the note shows sitting_standar_sitting_right_note. If the file lands seconds later, nothing reads it. With the new code the same start sets iPictureStatus to PICTURE_LOADING, shows the guide image with a downloading note, and when the thread is done reads the file, returns to PICTURE_IDLE and draws the picture with the normal note.

The second gap is about when the load is attempted. It sits in initView, under a check of the status at that moment. If the screen opens with status 0 and a later refresh reads 1, the calibrated layout is chosen but no one looks for a local file or starts a download, so a null cached bitmap stays null. In the new code the parameterless reflashUI calls loadStandarPicture whenever the status is 1 and the bitmap is null, so that 0 to 1 sequence ends in a picture or a clear failure note.

I keep the attempt in initView as well, because it does something the refresh does not: it reads the local file even when a bitmap is already cached, and clears the cache if the file cannot be read. Moving everything into the refresh would drop that. The refresh that follows finds PICTURE_LOADING and returns from loadStandarPicture immediately, so opening the screen does not start two downloads.

A small state field seems the right tool. The bitmap alone says whether there is a picture, but a null bitmap cannot say whether one is on its way or has failed. Three values are enough: idle, loading and failed. The layout still looks at the bitmap first, so if other code supplies one during a download or after a failure, the next refresh shows it regardless of the state.

An alternative would be to post SITTING_PICTURE_STANDAR_CHANGE from the thread once the download returns. I prefer not to: that event means the calibration changed, and other screens may subscribe to it. It also carries no success or failure. Going back through runOnUiThread keeps the result private to this activity, and the views and the state field are then only touched on the main thread. The local file is also read there, as initView does today.

Automatic retries need care. If the download helper happens to post an event on failure, a refresh that restarted every failed download would go round in circles. So loadStandarPicture remembers the name it last asked for in standarPictureName, and after a failure it does not download that same name again by itself. It still checks the local file on each refresh, which is cheap and catches a file that arrives late. A different name from the model does start a new download, since that is a new calibration.

That late file matters because I assume downloadOSSPicture returns only once the file is written or has failed. This is probably so, given that it is wrapped in its own thread, but it should be confirmed. If it returned early, the screen would show the failure note too soon; a tap or a later refresh would still pick the file up. I do not want to hide that uncertainty behind a polling loop.

The model can also change while a download is running. Every download writes to the same sitPic.jpg, so when the old one ends, the file may hold an outdated picture. The completion method therefore re-reads the model and compares names before touching the file. If the name was "a.jpg" at the start and is "b.jpg" at the end, and no bitmap has been supplied meanwhile, it downloads "b.jpg" rather than showing "a.jpg". If the status is no longer 1, it goes back to idle and reads nothing.

The activity may be gone by the time the thread finishes. The completion method checks isFinishing and isDestroyed and leaves without updating anything. The file stays on disk in that case, so the next opening can load it through the ordinary local check.

For the placeholder I reuse sitting_guide_white2, which the uncalibrated branch already draws. An empty image view might collapse to no size depending on the layout, and the user needs something to tap. The title and its colour stay those of the calibrated state, because the calibration itself is fine; only the note changes. The tap acts only with status 1, a failed state and no bitmap, so touching the picture at any other time does nothing.

The two new notes are Chinese constants in the class, whereas the surrounding texts come from string resources. That is a compromise to keep the work inside this one class; they can move to resources when translations are needed. SittingModelActivity opens this screen with a plain Intent, and that keeps working since no extras are required.

Tests should pin down the transitions: missing file then successful download ends with the picture and the normal note; missing file then failed download ends with the failure note, and a further refresh with the same name starts no second download; a tap after failure starts exactly one. I would also cover status moving from 0 to 1 with a null bitmap, a name change in mid-download, and a download that ends after the activity is destroyed. The uncalibrated layout should look the same before and after.

@@ -2,14 +2,17 @@
  * Calibration screen that shows whether a sitting-posture reference has been recorded. On create
  * it registers with EventBus, loads the device model from preferences and, when the model's input
  * status is 1, tries to load the local reference picture. If that fails, it clears the cached
- * bitmap and downloads the picture on a background thread. Each refresh re-reads the model and
- * switches between the calibrated layout and the uncalibrated guide layout. Bus events trigger a
+ * bitmap, downloads the picture on a background thread and refreshes when the download ends. A
+ * failed download can be repeated by tapping the picture. Each refresh re-reads the model, loads
+ * a missing picture and switches between the calibrated layout and the uncalibrated guide layout.
+ * While no picture is available the calibrated layout shows the guide image. Bus events trigger a
  * refresh or give input feedback, and the top-bar button opens the calibration note screen.
  */
 package com.meldenix.cloud.ui.mirror;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,15 @@
  * 校准画面
  */
 public class SittingStandarActivity extends SittingBaseActivity {
+    private static final String PICTURE_FILE = "/sitPic.jpg";   //本地坐姿图片文件名
+
+    private static final int PICTURE_IDLE = 0;      //没有进行中的下载
+    private static final int PICTURE_LOADING = 1;   //图片下载中
+    private static final int PICTURE_FAILED = 2;    //图片下载失败
+
+    private static final String NOTE_PICTURE_LOADING = "坐姿图片下载中，请稍候…";
+    private static final String NOTE_PICTURE_FAILED = "坐姿图片下载失败，请点击图片重试";
+
     private TextView btnFinish;     //校准完成按钮
 
     private ImageView standarBigPic;  //校准界面大图
@@ -43,6 +55,12 @@
      * other value, including 0, selects the uncalibrated one.
      */
     private int iSittingStatus = 0; //0-未坐姿校准；1-已坐姿校准
+
+    /**
+     * One of the PICTURE_ values. Only read and written on the main thread.
+     */
+    private int iPictureStatus = PICTURE_IDLE;
+    private String standarPictureName;  //最近一次请求下载的图片名
 
 
 
@@ -99,34 +117,19 @@
         imgBack = (ImageView) findViewById(R.id.top_bar_back_btn);
 
         standarBigPic = (ImageView) findViewById(R.id.sitting_standar_bigimg);
+        standarBigPic.setOnClickListener(this);     //下载失败时点击重试
         standarTitleImg = (ImageView) findViewById(R.id.sitting_standar_note_tile_img);
         standarTitle= (TextView) findViewById(R.id.sitting_standar_note_tile);
         standarTitle.setOnClickListener(this);
         standarNote = (TextView) findViewById(R.id.sitting_standar_note);
 
 
-        //获取临时文件夹
+        // Reads the local file even when a bitmap is already cached.
         if(deviceModel.getInputStatus() == 1){
-            String filePathStandar = FastBleOperationUtils.getLocalStandarPicturePath();
-            if(!FastBleHexUtils.getLocalStandarPicture(filePathStandar + "/sitPic.jpg"))
-            {
-                FastBleOperationUtils.setBmpStandar(null);
-                //未取到自定义图片，则执行下载操作
-                final String filePath = FastBleOperationUtils.getLocalStandarPicturePath();
-                final String fileName = deviceModel.getStandPositionImage();
-                // The download runs off the main thread and does not refresh the screen itself.
-                // The screen changes only when a SITTING_PICTURE_STANDAR_CHANGE event arrives.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FastBleHttpUtils.downloadOSSPicture(filePath, "/sitPic.jpg", fileName);
-                    }
-                });
-                thread.start();
-            }
-        }
-        // Runs without waiting for the download thread, so the first refresh uses whatever bitmap
-        // getBmpStandar holds at that moment.
+            loadStandarPicture();
+        }
+        // Runs without waiting for a download, so the first refresh may show the loading note.
+        // onStandarPictureDownloaded refreshes again when the download ends.
         reflashUI();
     }
 
@@ -137,19 +140,23 @@
         // screens appear here.
         this.deviceModel = userPreferences.getSittingDeviceModel();
         iSittingStatus = deviceModel.getInputStatus();      //0-未坐姿校准；1-已坐姿校准
+        // The calibration may have been completed while this screen was open.
+        if(iSittingStatus == 1 && FastBleOperationUtils.getBmpStandar() == null){
+            loadStandarPicture();
+        }
         reflashUI(iSittingStatus);
     }
 
     //刷新UI
     private void reflashUI(int iSittingStatus){
-        // Calibrated: shows the cached bitmap, hides the warning icon and uses the main colour.
+        // Calibrated: hides the warning icon, uses the main colour and lets reflashStandarPicture
+        // choose the picture and the note.
         // Otherwise it shows the built-in guide image with the warning icon and fault colour.
         if(iSittingStatus == 1){
-            standarBigPic.setImageBitmap(FastBleOperationUtils.getBmpStandar());
             standarTitleImg.setVisibility(View.GONE);
             standarTitle.setText(getString(R.string.sitting_standar_sitting_right_title));
             standarTitle.setTextColor(getColor(R.color.jing_main_bg_color));
-            standarNote.setText(getString(R.string.sitting_standar_sitting_right_note));
+            reflashStandarPicture();
         }else{
             standarBigPic.setImageDrawable(getDrawable(R.mipmap.sitting_guide_white2));
             standarTitleImg.setImageDrawable(getDrawable(R.mipmap.sitting_no));
@@ -159,6 +166,84 @@
             standarNote.setText(getString(R.string.sitting_standar_sitting_noinput_note));
         }
     }
+
+    //刷新已校准时的图片和note内容
+    private void reflashStandarPicture(){
+        if(FastBleOperationUtils.getBmpStandar() != null){
+            standarBigPic.setImageBitmap(FastBleOperationUtils.getBmpStandar());
+            standarNote.setText(getString(R.string.sitting_standar_sitting_right_note));
+        }else{
+            // The guide image keeps the picture area visible, so it can be tapped for a retry.
+            standarBigPic.setImageDrawable(getDrawable(R.mipmap.sitting_guide_white2));
+            standarNote.setText(iPictureStatus == PICTURE_FAILED ? NOTE_PICTURE_FAILED : NOTE_PICTURE_LOADING);
+        }
+    }
+
+    //读取本地坐姿图片
+    private boolean readLocalStandarPicture(){
+        String filePath = FastBleOperationUtils.getLocalStandarPicturePath();
+        return FastBleHexUtils.getLocalStandarPicture(filePath + PICTURE_FILE)
+                && FastBleOperationUtils.getBmpStandar() != null;
+    }
+
+    //加载坐姿图片：先取本地图片，未取到则执行下载操作
+    private void loadStandarPicture(){
+        if(iPictureStatus == PICTURE_LOADING){
+            return;
+        }
+        if(readLocalStandarPicture()){
+            iPictureStatus = PICTURE_IDLE;
+            return;
+        }
+        FastBleOperationUtils.setBmpStandar(null);
+        // A failed picture is not downloaded again until the user taps or its name changes.
+        if(iPictureStatus == PICTURE_FAILED
+                && TextUtils.equals(standarPictureName, deviceModel.getStandPositionImage())){
+            return;
+        }
+        downloadStandarPicture();
+    }
+
+    //在子线程下载坐姿图片，结束后回到主线程
+    private void downloadStandarPicture(){
+        iPictureStatus = PICTURE_LOADING;
+        standarPictureName = deviceModel.getStandPositionImage();
+        final String filePath = FastBleOperationUtils.getLocalStandarPicturePath();
+        final String fileName = standarPictureName;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FastBleHttpUtils.downloadOSSPicture(filePath, PICTURE_FILE, fileName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStandarPictureDownloaded();
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    //下载结束（成功或失败）后的处理
+    private void onStandarPictureDownloaded(){
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        this.deviceModel = userPreferences.getSittingDeviceModel();
+        iSittingStatus = deviceModel.getInputStatus();
+        iPictureStatus = PICTURE_IDLE;
+        if(iSittingStatus == 1 && FastBleOperationUtils.getBmpStandar() == null){
+            if(!TextUtils.equals(standarPictureName, deviceModel.getStandPositionImage())){
+                // Calibrated again during the download, so the file just written is outdated.
+                downloadStandarPicture();
+            }else if(!readLocalStandarPicture()){
+                iPictureStatus = PICTURE_FAILED;
+            }
+        }
+        reflashUI(iSittingStatus);
+    }
+
     protected void initListener() {
         imgBack.setOnClickListener(this);
     }
@@ -169,6 +254,14 @@
         switch (v.getId()){
             case R.id.top_bar_back_btn:
                 ActivityUtils.finishActivity(this,true);
+                break;
+            case R.id.sitting_standar_bigimg:
+                //仅在图片下载失败时重试
+                if(iSittingStatus == 1 && iPictureStatus == PICTURE_FAILED
+                        && FastBleOperationUtils.getBmpStandar() == null){
+                    iPictureStatus = PICTURE_IDLE;
+                    reflashUI();
+                }
                 break;
             case R.id.top_bar_finish:
                 Intent intent = new Intent(v.getContext(), SittingStandarNoteActivity.class);
